The filtered instance list accepts a `selection_type` and a list of `ids`, but only type 1 (filter by tags) does anything. Every other selection type is silently ignored, so the full instance list comes back. A user who wants the instances of one or a few applications has no way to ask for that. They have to pull everything and filter on the client, and they still pay for apdex and response-time queries on every application.

Selection type 2 should filter the instances by application id. Ids that are invalid or unknown should be skipped. The metric queries should cover only the chosen applications.

`getFilteredInstances(RequestInfo, JSONObject)` starts by loading every application through `APMInsightDBUtil.getAllApplicationInfo()`. It then takes the user's INSTANCE resources as `userSpecificIds`. If the input has `selection_type`, it reads the value as an integer and casts `ids` to a `JSONArray`. Only when the value equals 1 does it narrow `userSpecificIds` with `filterResourcesByAssociatedTags`. Any other selection type drops through with the list untouched, and the caller gets every instance as if no filter had been sent. That is the gap. The input format already carries a type discriminator and a list of ids, so a second kind of selection fits without changing the request shape.

Selecting by application is the obvious second kind. Everything the rest of the method builds is keyed off `applicationInfoMap`. `allAppIds` and `allAppInfos` are taken from it. The partition tables and the batched apdex/RT queries run over those. The per-instance loop resolves each instance's `ApplicationInfo` through it. So an application filter has a natural home: narrow `applicationInfoMap` to the selected applications, then narrow `userSpecificIds` to the instances of those applications.

I considered keeping `applicationInfoMap` as is and only dropping instance ids whose application is not selected. The per-instance `getAppIdForInsId` lookup could do that inside the loop. But then the partition lookup and every batch of `getApdexAndRtValuesForInstances` would still run across all applications, only to throw most of the results away. Narrowing the map before `allAppIds` and `allAppInfos` are built means those queries run over the selected applications only. For a user who picks one application out of fifty, that is one batch of 20 instead of three.

For the instance side I want a bulk lookup rather than one query per instance. `APMInsightDBUtil.getAppIdByInsId` already takes a map of application ids to `ApplicationInfo` and returns instance id to application id; `getAllInstancesData` uses it that way. I can pass it the narrowed map and keep every id in `userSpecificIds` that appears as a key. Iterating over `userSpecificIds` instead of over the returned key set keeps the original order. It also keeps the permission boundary: an instance the user cannot see never enters the result, even when its application is selected. That matters here because `applicationInfoMap` in this method comes from the unrestricted `getAllApplicationInfo()`, not from the user's application resources. The intersection with the user's instances is what keeps the result honest.

Parsing the ids needs some care. json-simple yields `Long` for JSON numbers and `String` for quoted values, and a front end may send either. I take any `Number` through `longValue()` and parse anything else with `Long.valueOf` on its trimmed string form. A value that does not parse is logged at WARNING and skipped rather than failing the whole request. Null entries are skipped silently. An id that parses but matches no loaded application is dropped, because there is nothing to filter by. I keep this in a small private helper that returns the selected subset of `applicationInfoMap`, and a second helper does the instance intersection. That keeps the selection block short and readable next to the tag branch.

If `ids` is missing or null for type 2, the selected map is empty. The instance helper then returns an empty list without calling the bulk lookup at all. The existing `if(userSpecificIds != null && !userSpecificIds.isEmpty())` guard turns that into an empty response without running any metric queries. "Select these applications" with nothing selected should give nothing, not everything, so this is the behaviour I want. It matches how a tag filter that matches nothing already ends up on that same guard.

Reassigning `applicationInfoMap` inside the selection block is safe. It is a plain local, not captured by any lambda, and every later use in the method should see the narrowed view. The per-instance loop still calls `getAppIdForInsId` and looks the result up in the map. For instances that survived the filter, that lookup always hits a selected application, so the loop body needs no change. The later `userSpecificIds.contains(insId)` check inside the loop stays as it is.

I also want the selection types named instead of bare literals. Once there are two, `filterType == 1` next to `filterType == 2` reads poorly. Two private int constants at the top of the class, one for tags and one for applications, make the branch self-describing. They stay private because clients send the number in JSON and nothing in Java needs to reference them. The old comment that says selection type 1 filters by tags becomes a one-line comment per branch. The method's javadoc should say which selection types exist and what the application selection does with invalid ids and empty selections. The batching comment above the apdex loop should note that under an application selection the batches cover only the chosen applications, since that is no longer "all" applications.

Take a concrete example. Application 10 has instances 101 and 102, application 20 has instance 201, and the user can see all three. With input `{"selection_type":2,"ids":[20]}`, the present code ignores the type and returns entries for 101, 102 and 201, with apdex/RT computed for both applications. With the new lines, `applicationInfoMap` shrinks to application 20 and `getAppIdByInsId` maps 201 to 20. `userSpecificIds` becomes [201], a single entry comes back, and the partition and apdex queries are issued for application 20 alone.

A second example: `{"selection_type":2,"ids":["10","abc",null]}`. The string "10" parses to 10 and selects application 10. "abc" fails to parse and produces a WARNING naming the bad value. The null is skipped. The result is 101 and 102, in the order they had in the user's resource list.

Type 1 is untouched: it still calls `filterResourcesByAssociatedTags` with exactly the same arguments. Any selection type other than 1 or 2, and any input without `selection_type`, still returns the unfiltered list as today. Nothing in `getAllInstancesData`, `getAgentInfo` or the String overload changes. Their outputs, including the agent info entries fetched per instance, stay exactly as they are.

The new helper that calls `getAppIdByInsId` declares `throws Exception`, because I should not assume that call is free of checked exceptions. It is only invoked inside the method's outer try, so a failure there is logged as "Exception while filtering APM instances" and turned into `processErrorResponse`, just like a failure in the tag filter would be.

Tests should pin down several cases. Type 2 with a single application id returns only that application's instances. Quoted and numeric ids are treated the same. Unparseable and unknown ids are skipped while the valid ones still apply. An empty or missing `ids` array yields an empty list. An application whose instances the user cannot see contributes nothing. It is also worth asserting that type 1 behaves exactly as before and that an unrecognised type such as 7 still returns the full list. That last case guards against accidentally making the application branch the default.

@@ -42,6 +42,10 @@
 import org.json.simple.parser.JSONParser;
 
 public class InstanceAPI extends APMInsightBaseAPI {
+    // selection types understood by getFilteredInstances
+    private static final int SELECTION_BY_TAGS = 1;
+    private static final int SELECTION_BY_APPLICATIONS = 2;
+
     /**
      * A bad request URI is handled by handleApiException, as are errors from the RequestInfo
      * overload.
@@ -486,7 +490,11 @@
 
     /**
      * Filters the user's instances by the input selection, then builds the same per-instance data
-     * as the full list.
+     * as the full list. Selection type 1 keeps the instances carrying the given tags; selection
+     * type 2 keeps the instances of the given application ids and limits the metric queries to
+     * those applications. For type 2, ids that are not numbers or do not match an application are
+     * ignored, and an empty selection gives an empty list. Any other type leaves the list
+     * unfiltered.
      */
     public static Object getFilteredInstances(RequestInfo requestInfo, JSONObject jsonInput) {
         List<Map<String, Object>> instancesList = new ArrayList<>();
@@ -497,9 +505,15 @@
                 if(jsonInput.containsKey("selection_type")) {
                     int filterType = StringUtils.getAsInteger(jsonInput.get("selection_type"));
                     JSONArray ids = (JSONArray) jsonInput.get("ids");
-                    // selection type 1 filters the instances by their associated tags
-                    if(filterType == 1) {
+                    if(filterType == SELECTION_BY_TAGS) {
+                        // filters the instances by their associated tags
                         userSpecificIds =  APMInsightClientUtilAPI.filterResourcesByAssociatedTags(userSpecificIds,ids);
+                    } else if(filterType == SELECTION_BY_APPLICATIONS) {
+                        // narrows the applications first so that the metric queries below only
+                        // cover the selected ones, then keeps the user's instances of those
+                        // applications
+                        applicationInfoMap = getSelectedApplications(applicationInfoMap, ids);
+                        userSpecificIds = filterInstancesByApplications(userSpecificIds, applicationInfoMap);
                     }
                 }
                 // A filter that matches nothing, or a null result, gives an empty list without
@@ -520,7 +534,9 @@
                     if(includeMetrics) {
                         List<PartitionContext> contexts = BaseDataHelper.getAllPartitionContexts(requestInfo, allAppIds, time);
                         Map<Long, List<String>> allPartitionInfo = DefaultPartitionHandler.getPartitionTablesForAllApps(allAppIds, contexts, time[0], time[1]);
-                        // apdex and response time values are fetched in batches of 20 applications
+                        // apdex and response time values are fetched in batches of 20 applications;
+                        // with an application selection only the selected applications are
+                        // fetched
                         for(int i=0; i < allAppInfos.size(); i += 20) {
                             List<ApplicationInfo> eachAppInfos = allAppInfos.subList(i, Math.min(allAppInfos.size(), i +20));
                             apdex_rt_values.putAll(BaseDataHelper.getApdexAndRtValuesForInstances(eachAppInfos, requestInfo, true, allPartitionInfo));
@@ -587,4 +603,51 @@
             return processErrorResponse(e);
         }
     }
+
+    /**
+     * Keeps only the applications whose ids are in the selection. Ids may be numbers or numeric
+     * strings; values that do not parse, or that match no application, are ignored.
+     */
+    private static Map<Long, ApplicationInfo> getSelectedApplications(Map<Long, ApplicationInfo> applicationInfoMap, JSONArray ids) {
+        Map<Long, ApplicationInfo> selectedApps = new HashMap<>();
+        if(ids == null) {
+            return selectedApps;
+        }
+        for(Object eachId : ids) {
+            if(eachId == null) {
+                continue;
+            }
+            try {
+                Long appId = eachId instanceof Number ? ((Number) eachId).longValue() : Long.valueOf(eachId.toString().trim());
+                ApplicationInfo appInfo = applicationInfoMap.get(appId);
+                if(appInfo != null) {
+                    selectedApps.put(appId, appInfo);
+                }
+            } catch (NumberFormatException e) {
+                APMInsightLogger.getClientLogger().log(Level.WARNING, "Ignoring invalid application id in instance filter - " + eachId);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Keeps the given instance ids that belong to one of the selected applications, in their
+     * original order. Instances outside the given list are never added.
+     */
+    private static List<Long> filterInstancesByApplications(List<Long> instanceIds, Map<Long, ApplicationInfo> selectedApps) throws Exception {
+        List<Long> filteredIds = new ArrayList<>();
+        if(instanceIds == null || selectedApps.isEmpty()) {
+            return filteredIds;
+        }
+        Map<Long,Long> insIdVsAppId = APMInsightDBUtil.getAppIdByInsId(selectedApps);
+        if(insIdVsAppId == null) {
+            return filteredIds;
+        }
+        for(Long insId : instanceIds) {
+            if(insIdVsAppId.containsKey(insId)) {
+                filteredIds.add(insId);
+            }
+        }
+        return filteredIds;
+    }
 }
